The reserve type service hides failures from its callers. If an update names an id that has no row, or a delete names an id that does not exist, the call returns as if it had worked, and the caller believes something changed. When a statement fails, the database message says nothing about which reserve type or operation was involved. That makes it hard to tell what went wrong from a client error or a log. Updating or deleting a missing reserve type should fail with a clear message naming the id. Database failures should say which operation on which reserve type failed, and the original SQL error must be kept.

All three methods run their JDBC work in a lambda passed to tryReturn or tryCall. Those helpers probably turn whatever the lambda throws into the BGException each method declares. The lambdas themselves only open a statement, bind any parameters, execute it and read any rows it returns. Whatever SQLException the driver raises passes through unchanged. The result of executeUpdate is thrown away in both reserveTypeUpdate and reserveTypeDelete.

Dropping that count has a real cost. In reserveTypeUpdate any id of 1 or more takes the UPDATE branch. If no row has that id, for example because another client deleted it, executeUpdate returns 0 and the method returns normally. The caller thinks its edit was saved. reserveTypeDelete behaves the same way, and its comment says so outright: the affected row count is ignored, so deleting a missing id completes without error. Take reserveTypeDelete(42) on a table with no row 42. Today it runs "DELETE FROM reserve_type WHERE id=?" with 42, gets 0 back and returns. After the change the same call gets 0 and throws a SQLException with the text "Reserve type 42 does not exist, nothing was deleted". tryCall then probably reports that to the client as a BGException.

The second gap is the message of a real database failure. A rejected UPDATE or a dropped connection during the listing gives only the driver's text. Nothing in it tells the reader whether a list, create, update or delete failed, or for which id and title. I want every statement failure prefixed with that context, while keeping the SQL state, vendor code and the original exception as the cause. That way nothing callers or logs might check for is lost. The four-argument SQLException constructor (reason, SQLState, vendorCode, cause) does exactly that. I put it in one small private static helper, withContext, so the three methods build the wrapper the same way.

To signal the new conditions I use SQLException rather than constructing a BGException. The lambdas can already throw SQLException, since every JDBC call in them does. So the new throws fit whatever tryCall does with database failures today. I don't have to guess at BGException's constructors or at how tryCall treats unchecked exceptions. An IllegalStateException would leave that second point open. It needs one new import, java.sql.SQLException.

The ordering inside each lambda matters. The not-found check must sit after the try-with-resources and its catch clause. Otherwise the catch would wrap my own "does not exist" exception in a second layer of context. So each method keeps the row count in a local, and only the statement work sits inside the try. Java's definite-assignment rules accept this, because the catch clause always throws, so count is assigned whenever control reaches the check.

In reserveTypeUpdate I hoist the id test into a local insert flag. The SQL choice, the binding of the third parameter, the failure message and the not-found check then all read the same condition and cannot drift apart. The behaviour of that test stays exactly as it is: getId() < 1 means INSERT. The old guard getId() >= 1 is simply its negation. An INSERT never matches "no row", so the zero-count check applies only when insert is false. An UPDATE of id 7 that finds its row returns 1, which passes as before. An UPDATE of id 7 with no row now throws "Reserve type 7 does not exist, nothing was updated". If the driver rejects a create for a title "Deposit", the message becomes "Cannot create reserve type "Deposit": " followed by the driver's text. A null title prints as null in that text, which is harmless.

reserveTypeList cannot produce a not-found case. Its only failure mode is a statement or read error. That error gets the prefix "Cannot list reserve types", plus " in use" when onlyUsed is true, so the two variants of the query can be told apart. The result list, its ordering and the SQL text stay unchanged.

Two comments have to follow the code. The one in reserveTypeDelete currently promises that a missing id completes without error, which becomes false, so it is replaced by one saying that a missing row is an error. The comment in reserveTypeUpdate keeps its true statements about the id 0 and id 7 branches and the unreturned id. It gains a sentence about unmatched UPDATEs and named failures.

The behaviour a caller notices is deliberate. Updating or deleting a nonexistent reserve type now fails instead of silently succeeding, and failure messages carry context. Tests should pin down these cases. Deleting an absent id throws, and the message names the id. Updating an absent id throws and leaves the table untouched. Inserting with id 0 still succeeds even though no row had id 0. A successful update or delete of an existing row still returns normally. A forced SQL failure keeps the original SQLState and has the driver exception as its cause, with the operation prefix in front of the driver message.

@@ -10,6 +10,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,9 @@
                     result.add( type );
                 }
             }
+            catch( SQLException e ) {
+                throw withContext( "Cannot list reserve types" + ( onlyUsed ? " in use" : "" ), e );
+            }
             return result;
         } );
     }
@@ -57,17 +61,28 @@
         tryCall( () -> {
             // An id of 0 or below means a new row. Id 0 gives the two-parameter INSERT, while id 7
             // gives the UPDATE with 7 bound as its third parameter. The id the database assigns is
-            // not returned to the caller.
-            String sql = reserveType.getId() < 1
+            // not returned to the caller. An UPDATE that matches no row is reported as an error
+            // instead of passing silently, and a failing statement names the reserve type.
+            boolean insert = reserveType.getId() < 1;
+            String sql = insert
                 ? "INSERT INTO reserve_type (title, used) VALUES (?, ?)"
                 : "UPDATE reserve_type SET title=?, used=? WHERE id=?";
+            int count;
             try( PreparedStatement ps = getConnection().prepareStatement( sql ) ) {
                 ps.setString( 1, reserveType.getTitle() );
                 ps.setBoolean( 2, reserveType.isUsed() );
-                if( reserveType.getId() >= 1 ) {
+                if( !insert ) {
                     ps.setInt( 3, reserveType.getId() );
                 }
-                ps.executeUpdate();
+                count = ps.executeUpdate();
+            }
+            catch( SQLException e ) {
+                throw withContext( insert
+                    ? "Cannot create reserve type \"" + reserveType.getTitle() + "\""
+                    : "Cannot update reserve type " + reserveType.getId() + " \"" + reserveType.getTitle() + "\"", e );
+            }
+            if( !insert && count == 0 ) {
+                throw new SQLException( "Reserve type " + reserveType.getId() + " does not exist, nothing was updated" );
             }
         } );
     }
@@ -77,12 +92,28 @@
         throws BGException
     {
         tryCall( () -> {
-            // The affected row count is ignored, so deleting an id that has no row completes
-            // without error.
+            // Deleting an id that has no row is reported as an error, so the caller learns that
+            // nothing was removed.
+            int count;
             try( PreparedStatement ps = getConnection().prepareStatement( "DELETE FROM reserve_type WHERE id=?" ) ) {
                 ps.setInt( 1, id );
-                ps.executeUpdate();
+                count = ps.executeUpdate();
+            }
+            catch( SQLException e ) {
+                throw withContext( "Cannot delete reserve type " + id, e );
+            }
+            if( count == 0 ) {
+                throw new SQLException( "Reserve type " + id + " does not exist, nothing was deleted" );
             }
         } );
     }
+
+    /**
+     * Wraps a JDBC failure so that its message says which reserve type operation failed, keeping
+     * the original SQL state, vendor code and cause.
+     */
+    private static SQLException withContext( String action, SQLException e )
+    {
+        return new SQLException( action + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e );
+    }
 }
